The patch tests only ever run one HPA patch once, on a fresh entry. Nothing checks that a run with no patch chosen leaves the entry alone, that the HPA patches can be run a second time without piling up links or xrefs, or that both HPA patches work when chosen in the same run. Nothing checks either that a mapping file naming the master's present link gives that link back unchanged. The expected link and mapping lists are also copied as long literals between tests. Cover these cases so reruns and combined runs of the HPA patches are pinned down.

The test class builds one fixed entry by JDBC in ENTRY. It holds a master NX_P12345 with two isoforms and an antibody NX_HPA000001 mapped on the master (type 6, positions 0-48, datasource Uniprot) and on both isoforms (type 4, no datasource). It also holds three links: the master to HPA000002 and to P12345, and isoform 1 to HPA000002. Each HPA test starts the same way, with vocabulary(false), sql(ENTRY) and app(), and sets exactly one patch before calling execute. The assertions are long literals built from identifierXrefs() and antibodyMappings().

That leaves several behaviours of NextprotPatchApp unpinned, and they matter for a maintenance tool that is run by hand. First, execute with no patch chosen has no test at all. Second, nobody runs a patch twice with nothing changed in between, and patches like these are often re-run after a partial failure or by mistake. Third, the HPA accession mapping and the isoform realignment are never chosen together, although they are independent options on the same app. Fourth, the accession mapping has no case where the file simply restates what is already there.

The starting state is written out as a literal twice in hpaAccessionMappingErrors: "[NX_P12345 HPA000002 Uniprot, NX_P12345 P12345 Uniprot, NX_P12345-1 HPA000002 Uniprot]". The result of the accession mapping is written once in hpaAccessionMapping. The new tests need both again, plus the untouched and the realigned antibody mappings. Copying them a fifth and sixth time would make the class fragile, so I lift them into constants next to ENTRY: ENTRY_XREFS, HPA_XREFS, ENTRY_MAPPINGS and REALIGNED_MAPPINGS. The query that lists HPA accessions gets the same treatment and becomes the helper hpaAccessions(). The opening trio becomes entry(), which empties the database, loads the vocabulary, writes ENTRY and returns a patch app on the data directory.

ENTRY_MAPPINGS must equal what antibodyMappings() gives for the entry as written. That query orders by the whole concatenated string, and ' ' sorts before '-', so the master line comes first: "[NX_P12345 6 Uniprot 0-48, NX_P12345-1 4 - null, NX_P12345-2 4 - null]". The rules test already asserts this shape with the Human protein atlas datasource put in place of Uniprot. Its local untouched string can therefore be derived from the constant by replacing "Uniprot" with "Human protein atlas", which yields exactly the literal it holds today. The check is not loosened.

The no-patch case gets its own test. The entry is built, execute runs with nothing set, and both ENTRY_XREFS and ENTRY_MAPPINGS must still hold. If a future patch is wired in unconditionally, this is where it shows.

For the accession mapping I sharpen the existing test. Besides HPA_XREFS and the HPA accession list "[HPA000001, HPA000002, HPA000009]", it now also asserts that the antibody mappings are still ENTRY_MAPPINGS, because that patch has no business touching mapping_annotations.

Next comes a test that runs the mapping twice on the same app. After the first run the master's HPA links are HPA000001 and HPA000009. The second run deletes the master's HPA links again and re-adds the same two from the file, so identifierXrefs() must again be HPA_XREFS. The accession list must still be "[HPA000001, HPA000002, HPA000009]". If the patch created the HPA000009 xref a second time instead of finding it, the list would show it twice and the test would fail. That is the duplicate I want to rule out.

The next new case writes a one-line file to the temporary folder: "P12345  DR   HPA; HPA000002; -." Today the master has HPA000002 as its only HPA link. The patch deletes it and puts the same one back, so the links must come out as ENTRY_XREFS and the accession list as "[HPA000001, HPA000002]", with nothing created. This also confirms from another angle that the delete is limited to the master's HPA links. The isoform's HPA000002 link and the master's P12345 link are in ENTRY_XREFS both before and after. The file name differs from the other files written to the shared class-level TemporaryFolder, so the tests do not overwrite each other's files.

The error test keeps its two failure paths and exceptions, IllegalStateException for the missing file and ObjectRetrievalFailureException for the accession without a master. It now compares against ENTRY_XREFS and, in both catch blocks, also checks that the HPA accessions are still "[HPA000001, HPA000002]". The rollback should leave no xref behind, and the link check alone would not notice a stray xref. In the unknown.txt case both accessions, HPA000001 and HPA000002, already exist, so the extra assertion pins the state without resting on anything the patch might create before failing.

The isoform patch test now asserts ENTRY_XREFS after the run as well, because the realignment works on mapping annotations and should leave the identifier links as they were. Its expected mappings become REALIGNED_MAPPINGS, "[NX_P12345 6 Uniprot 18-66, NX_P12345-1 4 Uniprot null]". That is the same literal as before, only named.

After that come two isoform cases. The first runs the realignment twice. After the first run the antibody is mapped on the master at 18-66 and linked to isoform 1 only, with the master mapping's datasource. The second run must find the exact match again and leave REALIGNED_MAPPINGS as it is. Positions must not be doubled into something like "18-66,18-66", which the string_agg in antibodyMappings() would expose. The link to isoform 1 must not be dropped. The second case chooses setHpaAccessionMapping("patch/hpa.txt") and setHpaIsoformMappingPatch(true) on one app and runs execute once. It expects HPA_XREFS and REALIGNED_MAPPINGS together, so each patch gives exactly what it gives alone, whatever order execute applies them in.

I considered folding the rerun checks into the existing single-run tests by calling execute a second time there. That would blur what a failure means: a broken first run and a non-idempotent second run would report from the same test. Separate tests with names ending in Again keep the cause readable, and the cost is only the three-line entry() call. I also left the peptide tests alone. Their loader setup is repeated, but rerunning the IUPAC merge raises questions about peptide naming that this set of cases does not settle, and the purpose here is the HPA patches.

To sum up the values: under the present tests a second successful execute of the accession mapping is simply never run. Under the new ones it must give "[NX_P12345 HPA000001 Uniprot, NX_P12345 HPA000009 Uniprot, NX_P12345 P12345 Uniprot, NX_P12345-1 HPA000002 Uniprot]" and three HPA accessions. A run with nothing chosen must give back the ENTRY lists verbatim. No public name changes, all existing assertions keep their values, and the only new imports are none, since everything used is already imported or defined in the class.

@@ -57,6 +57,17 @@
       "insert into nextprot.identifier_resource_assoc(assoc_id, hbn_version, datasource_id, identifier_id, resource_id)"
           + " select a, 0, " + UNIPROT + ", i, r from (values (9001, 9001, 9002), (9002, 9002, 9002), "
           + "(9003, 9001, 9003)) v(a, i, r)" };
+  /** The links of the entry as written, before any patch. */
+  private static final String ENTRY_XREFS = "[NX_P12345 HPA000002 Uniprot, NX_P12345 P12345 Uniprot, "
+      + "NX_P12345-1 HPA000002 Uniprot]";
+  /** The links of the entry once patch/hpa.txt is applied. */
+  private static final String HPA_XREFS = "[NX_P12345 HPA000001 Uniprot, NX_P12345 HPA000009 Uniprot, "
+      + "NX_P12345 P12345 Uniprot, NX_P12345-1 HPA000002 Uniprot]";
+  /** The mappings of the antibody as written, before any patch. */
+  private static final String ENTRY_MAPPINGS = "[NX_P12345 6 Uniprot 0-48, NX_P12345-1 4 - null, "
+      + "NX_P12345-2 4 - null]";
+  /** The mappings of the antibody once realigned on the isoforms. */
+  private static final String REALIGNED_MAPPINGS = "[NX_P12345 6 Uniprot 18-66, NX_P12345-1 4 Uniprot null]";
 
   private static Properties saved;
   private static String data;
@@ -73,18 +84,52 @@
     System.setProperties(saved);
   }
 
+  /** With no patch chosen, execute changes neither the links nor the antibody mappings. */
+  @Test
+  public void noPatch() throws Exception {
+    entry().execute();
+    assertEquals(ENTRY_XREFS, identifierXrefs());
+    assertEquals(ENTRY_MAPPINGS, antibodyMappings());
+  }
+
   /** The master's HPA link is replaced by the two of the file (HPA000009 created); the ':' line is skipped. */
   @Test
   public void hpaAccessionMapping() throws Exception {
-    vocabulary(false);
-    sql(ENTRY);
-    NextprotPatchApp app = app();
+    NextprotPatchApp app = entry();
     app.setHpaAccessionMapping("patch/hpa.txt");
     app.execute();
-    assertEquals("[NX_P12345 HPA000001 Uniprot, NX_P12345 HPA000009 Uniprot, NX_P12345 P12345 Uniprot, "
-        + "NX_P12345-1 HPA000002 Uniprot]", identifierXrefs());
-    assertEquals("[HPA000001, HPA000002, HPA000009]", column("select accession from nextprot.db_xrefs x join "
-        + "nextprot.cv_databases d on d.cv_id = x.cv_database_id where d.cv_name = 'HPA' order by 1"));
+    assertEquals(HPA_XREFS, identifierXrefs());
+    assertEquals("[HPA000001, HPA000002, HPA000009]", hpaAccessions());
+    assertEquals(ENTRY_MAPPINGS, antibodyMappings());
+  }
+
+  /**
+   * Run twice, the mapping gives the same links: the master's links of the first run are replaced by the same ones
+   * and HPA000009, already there, is not created again.
+   */
+  @Test
+  public void hpaAccessionMappingAgain() throws Exception {
+    NextprotPatchApp app = entry();
+    app.setHpaAccessionMapping("patch/hpa.txt");
+    app.execute();
+    app.execute();
+    assertEquals(HPA_XREFS, identifierXrefs());
+    assertEquals("[HPA000001, HPA000002, HPA000009]", hpaAccessions());
+  }
+
+  /**
+   * A file naming the master's present HPA link gives it back: the links and the HPA xrefs stay those of the entry,
+   * the isoform's HPA link and the master's Uniprot link included.
+   */
+  @Test
+  public void hpaAccessionMappingExisting() throws Exception {
+    NextprotPatchApp app = entry();
+    write("existing.txt", "P12345  DR   HPA; HPA000002; -.\n");
+    app.setRepositoryPath(tmp.getRoot().getPath());
+    app.setHpaAccessionMapping("existing.txt");
+    app.execute();
+    assertEquals(ENTRY_XREFS, identifierXrefs());
+    assertEquals("[HPA000001, HPA000002]", hpaAccessions());
   }
 
   /**
@@ -93,16 +138,14 @@
    */
   @Test
   public void hpaAccessionMappingErrors() throws Exception {
-    vocabulary(false);
-    sql(ENTRY);
-    NextprotPatchApp app = app();
+    NextprotPatchApp app = entry();
     app.setHpaAccessionMapping("patch/none.txt");
     try {
       app.execute();
       fail();
     } catch (IllegalStateException e) {
-      assertEquals("[NX_P12345 HPA000002 Uniprot, NX_P12345 P12345 Uniprot, NX_P12345-1 HPA000002 Uniprot]",
-          identifierXrefs());
+      assertEquals(ENTRY_XREFS, identifierXrefs());
+      assertEquals("[HPA000001, HPA000002]", hpaAccessions());
     }
     write("unknown.txt", "P12345  DR   HPA; HPA000001; -.\nQ99999  DR   HPA; HPA000002; -.\n");
     app.setRepositoryPath(tmp.getRoot().getPath());
@@ -111,8 +154,8 @@
       app.execute();
       fail();
     } catch (ObjectRetrievalFailureException e) {
-      assertEquals("[NX_P12345 HPA000002 Uniprot, NX_P12345 P12345 Uniprot, NX_P12345-1 HPA000002 Uniprot]",
-          identifierXrefs());
+      assertEquals(ENTRY_XREFS, identifierXrefs());
+      assertEquals("[HPA000001, HPA000002]", hpaAccessions());
     }
   }
 
@@ -123,12 +166,36 @@
    */
   @Test
   public void hpaIsoformMappingPatch() throws Exception {
-    vocabulary(false);
-    sql(ENTRY);
-    NextprotPatchApp app = app();
+    NextprotPatchApp app = entry();
     app.setHpaIsoformMappingPatch(true);
     app.execute();
-    assertEquals("[NX_P12345 6 Uniprot 18-66, NX_P12345-1 4 Uniprot null]", antibodyMappings());
+    assertEquals(REALIGNED_MAPPINGS, antibodyMappings());
+    assertEquals(ENTRY_XREFS, identifierXrefs());
+  }
+
+  /**
+   * Run twice, the realignment gives the same mappings: the master positions are not repeated and the kept isoform
+   * link stays.
+   */
+  @Test
+  public void hpaIsoformMappingPatchAgain() throws Exception {
+    NextprotPatchApp app = entry();
+    app.setHpaIsoformMappingPatch(true);
+    app.execute();
+    app.execute();
+    assertEquals(REALIGNED_MAPPINGS, antibodyMappings());
+  }
+
+  /** Both HPA patches chosen for one run: each gives what it gives alone. */
+  @Test
+  public void hpaPatchesTogether() throws Exception {
+    NextprotPatchApp app = entry();
+    app.setHpaAccessionMapping("patch/hpa.txt");
+    app.setHpaIsoformMappingPatch(true);
+    app.execute();
+    assertEquals(HPA_XREFS, identifierXrefs());
+    assertEquals("[HPA000001, HPA000002, HPA000009]", hpaAccessions());
+    assertEquals(REALIGNED_MAPPINGS, antibodyMappings());
   }
 
   /**
@@ -144,7 +211,7 @@
     NextprotPatchApp app = app();
     app.setHpaIsoformMappingPatch(true);
     app.execute();
-    String untouched = "[NX_P12345 6 Human protein atlas 0-48, NX_P12345-1 4 - null, NX_P12345-2 4 - null]";
+    String untouched = ENTRY_MAPPINGS.replace("Uniprot", "Human protein atlas");
     assertEquals(untouched, antibodyMappings());
     sql("update nextprot.sequence_identifiers set unique_name = 'NX_CAB000001' where identifier_id = 9004",
         "update nextprot.mapping_annotations set datasource_id = null where mapping_annotation_id = 9003");
@@ -247,6 +314,19 @@
     return app;
   }
 
+  /** Empty database with the vocabulary and the entry, and a patch app on data. */
+  private static NextprotPatchApp entry() throws Exception {
+    vocabulary(false);
+    sql(ENTRY);
+    return app();
+  }
+
+  /** The accessions of the HPA xrefs, in order. */
+  private static String hpaAccessions() throws Exception {
+    return column("select accession from nextprot.db_xrefs x join "
+        + "nextprot.cv_databases d on d.cv_id = x.cv_database_id where d.cv_name = 'HPA' order by 1");
+  }
+
   /** The mappings of the antibody: reference, type, datasource, positions. */
   private static String antibodyMappings() throws Exception {
     return column("select r.unique_name || ' ' || m.cv_mapping_annotation_type_id || ' ' || coalesce(d.cv_name, '-') || "
